The history screen switches between "has history" and "empty" in two separate places. One path handles a non-empty list: it turns the clear label white, makes its frame clickable and shows the list. The empty path is written out separately in showEmptyView. Both paths toggle the same four pieces of state, but they are written in different orders with opposite values. Any later change to what counts as the empty or non-empty look has to be made twice and kept in step by hand. I want each state described once, so the two cannot drift apart. The behaviour on screen must stay exactly as it is.

Two package-private methods decide how the history screen looks. They are updateContentVisibility and showEmptyView.

updateContentVisibility reads historyAdapter.getCount(). If the count is above zero, it does four things. It sets the title bar's right label to R.color.white. It makes getTitleBarRightFrame() clickable. It hides emptyView and shows historyListView. Otherwise it calls showEmptyView.

showEmptyView does the same four things with the opposite values. The frame is not clickable, the label is R.color.gray, emptyView is visible and the list is gone. It writes them in a different order: clickability first, then color.

So the "has history" look and the "no history" look are two halves of one decision, but they live in two places. If someone later adds a fifth piece of state, both blocks need the change. Examples would be a different empty hint, or hiding the list header, or a third color. Nothing in the code ties the two blocks together. The mismatched ordering already hints at how easily they drift. That is the weakness I want to remove.

I see three ways to go. One is to inline the empty branch into updateContentVisibility and drop showEmptyView. I cannot do that. HistoryDeleteCallBack calls updateContentVisibility, and showEmptyView is package-private and final. It is probably also called from elsewhere in the package, most likely from the clear-history listener after it wipes the records. Its name and signature have to stay.

A second way is to make updateContentVisibility set the "has history" state and then let showEmptyView undo parts of it. That spreads the logic even further.

The cleanest way is a single private method that takes a boolean hasHistory and derives all four settings from it. The clickable flag is simply hasHistory. The color is white or gray depending on it. The two visibilities are chosen in opposite directions from the same flag. updateContentVisibility then becomes one call with historyAdapter.getCount() > 0. showEmptyView becomes the same call with false. Both keep their names, visibility and final modifier, so every caller keeps compiling and gets the same screen.

The helper itself sets the color before the clickable flag, and emptyView before historyListView. The non-empty path already used that order. For the empty path, color and clickability now swap places. These are independent setters on the title bar label and its frame, with no listener between them. The swap has no visible effect, and the screen ends in the same state either way.

I keep the comparison exactly as it stands, count greater than zero. An adapter count cannot be negative, so zero remains the only empty case. I do not add a separate equality check.

Two examples. With three records, the present code takes the first branch: white label, clickable frame, hint GONE, list VISIBLE. With the new lines, hasHistory is true and the helper produces exactly that. With zero records, the present code falls into showEmptyView: frame not clickable, gray label, hint VISIBLE, list GONE. The new lines pass false and get the same four values. A direct call to showEmptyView while records still exist gives the empty look today, and still does afterwards, because it passes false unconditionally.

The comments need attention too. The one inside updateContentVisibility says a count of zero "sends control to showEmptyView". That stops being literally true, so I will reword it to describe the shared state. The comment in showEmptyView about greying out the clear button moves into the helper, where the decision is now made. I will keep a short Chinese Javadoc on the helper to match the rest of the file. The comment in onResume says that the count read by updateContentVisibility matches the adapter's data, and that still holds.

For a test, I would drive the activity with an adapter holding some records and with an empty one. In each case I would check four things: the right label's text color, the clickability of the right frame, and the visibility of emptyView and historyListView. I would also call showEmptyView directly while records exist and confirm the empty state. Finally, I would check that deleting the last record through the adapter callback, which goes through updateContentVisibility, flips all four together.

@@ -123,30 +123,31 @@
 	 *更新页面显示
 	 */
     final void updateContentVisibility(){
-    	// A count of 0 sends control to showEmptyView. With 3 records, the clear label turns
-    	// white, its frame becomes clickable and the list replaces the hint.
-    	int historyCount = historyAdapter.getCount();
-    	if(historyCount>0){//有浏览记录
-			getTitleBarRight().setTextColor(getResources().getColor(R.color.white));//右侧清除可以点击并改变颜色
-			getTitleBarRightFrame().setClickable(true);//清除按钮可以点击
-    		emptyView.setVisibility(View.GONE);
-    		historyListView.setVisibility(View.VISIBLE);
-    	}else{
-    		showEmptyView();
-    	}
+    	// With 3 records the clear label turns white, its frame becomes clickable and the list
+    	// replaces the hint; a count of 0 gives the same state as showEmptyView.
+    	applyContentState(historyAdapter.getCount() > 0);//是否有浏览记录
     }
 
 	/**
 	 * 没有数据时显示此页面的提示
 	 */
     final  void showEmptyView(){
-		// The clear button is disabled and greyed out so it cannot be pressed while there is
-		// nothing to clear.
-		getTitleBarRightFrame().setClickable(false);//清除按钮不可点击
-		getTitleBarRight().setTextColor(getResources().getColor(R.color.gray));//右侧清除改变字体颜色
+		applyContentState(false);
+    }
+
+	/**
+	 * 根据是否有浏览记录切换列表、提示页面和清除按钮的状态
+	 */
+    private void applyContentState(boolean hasHistory){
+		// The clear button is enabled and white only while there is something to clear;
+		// otherwise it is greyed out so it cannot be pressed.
+		int clearColor = hasHistory ? R.color.white : R.color.gray;
+		getTitleBarRight().setTextColor(getResources().getColor(clearColor));//右侧清除改变字体颜色
+		getTitleBarRightFrame().setClickable(hasHistory);//清除按钮是否可以点击
 		
-		emptyView.setVisibility(View.VISIBLE);
-		historyListView.setVisibility(View.GONE);
+		// Exactly one of the empty hint and the list is shown.
+		emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		historyListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
     
     @Override
